The depacketizer tests only cover the happy path of fragmentation and a few kinds of broken payload. Several things a live stream actually does are never checked:

- An FU-A whose start or end fragment is lost in transit.
- A fragmented slice that is not an IDR and is not kept as a reference.
- An IDR that arrives unfragmented as the first packet.
- An empty payload, or an FU-A or STAP-A that is too short.
- A parser that has just rejected a bad packet and must still accept good ones.

These cases should be pinned down so packet loss and malformed input cannot corrupt or stall decoding unnoticed.

The existing tests drive the depacketizer through one clean sequence. It starts with the sprop sets from the fmtp line, then an FU-A start, middle and end of an IDR slice, then a single NAL unit, an AUD, an SEI and a STAP-A. The malformed-packet test feeds four broken payloads to a parser built with no fmtp data, and each one must throw IOException. Nothing checks what happens when fragments arrive out of the ideal order. On a real RTP link that is the normal failure mode, not an edge case.

Two loss shapes matter.

The first is losing the start fragment. A middle or end fragment then arrives with nothing begun. It must not produce a unit, because the NAL header is rebuilt from the start fragment's FU header and the first bytes of payload are missing. It should not throw either: a gap in the sequence is not a malformed packet, and an exception here would look like corruption to the caller.

The second is losing the end fragment. A new start fragment then arrives while a unit is half built. The half-built bytes must be discarded, or the next frame becomes the tail of one slice glued to the head of another, and the decoder chokes on it. I want one test that exercises both.

In that test I use indicator 0x5C (F clear, NRI 2, type 28). A lone middle fragment, FU header 0x01, and a lone end fragment, 0x41, both give empty lists. Then come a start with 4 5, another start with 6 7, and an end with 8. The result must be exactly one frame, 00 00 01 41 06 07 08, carrying the end packet's timestamp of 700. The 0x41 follows from 0x5C & 0xE0 = 0x40 joined with type 1. If the parser instead kept the first start, the payload would read 4 5 6 7 8. If it stitched the orphaned 1 2 3 onto something, it would be longer still. Either mistake fails the byte comparison.

The header reconstruction also deserves its own check. The first test only shows that an IDR fragment with indicator 0x7C gets type 5, a clear F bit and a non-zero NRI. That does not prove the NRI really comes from the indicator: an implementation that always wrote NRI 3, or copied a fixed 0x60, would pass it.

So a second test fragments a non-IDR slice with indicator 0x1C, which has NRI 0 and marks a disposable slice. It expects 00 00 01 01 01 02. Here 0x1C & 0xE0 is 0, and the type 1 comes from the FU header 0x81/0x41. A hard-coded NRI would turn that first header byte into 0x61 or 0x41, so the case distinguishes them.

The comment in the first test says the first output puts SPS and PPS ahead of the slice. The only first output it shows, though, is a reassembled FU-A. A sender that fits a small IDR into one packet sends it as a single NAL unit of type 5. I add a test where the very first packet is 65 07 06 with timestamp 3000. It expects three frames, annexB(SPS), annexB(PPS) and annexB(65 07 06), and every one of them stamped 3000. Without this, a depacketizer that prepended the sets only on the FU-A path would leave a decoder starting cold on an unfragmented key frame with no configuration.

That test needs the same sprop-configured parser as the first one. Copying the fmtp string construction a second time invites the two to drift. I move the construction, with its comment about the 90000 clock rate and the comma-joined Base64 sets, into a private helper next to the SPS and PPS constants, and the first test calls it. The parser it builds is identical to today's, so every assertion in the first test keeps the same meaning.

For the malformed list, three more payloads belong with the existing four.

An empty payload has no NAL header byte at all. A lone 0x7C is an FU-A indicator with the FU header cut off, the FU counterpart of the STAP-A "cut inside a size field" case already listed. A STAP-A whose first unit declares size zero, 18 00 00 followed by a valid 00 02 68 08, aggregates a unit with no header byte, which cannot be a NAL unit.

Each new entry goes through the same loop. Any returned list, even an empty one, fails the test, so the loop's rule that only IOException passes covers them without change. I keep the comment column aligned with the existing entries.

The comment above that test says each bad packet must fail on its own, but nothing checks that the parser is still usable afterwards. Several of the bad packets start an FU-A (the reserved-bit one has the start bit set in 0xA5) or partially walk a STAP-A. If a rejection left state behind, the next good packet could be swallowed or prefixed with garbage.

After the loop I parse 41 09 08 and require exactly one frame, 00 00 01 41 09 08. That is the same bytes the first test uses for a single NAL unit, with no sprop sets involved since this parser has none. Because the test now calls parse outside a try block, its signature gains throws IOException, like the other depacketizer tests.

Building FU-A packets through the varargs bytes helper works, but writing indicator, header and payload as one flat list hides which byte is which. In the new tests that are all about headers, that makes them hard to read.

I add a small fuA helper that takes the indicator, the FU header and the payload bytes separately and keeps each int's low 8 bits, as bytes does. It lives next to annexB and bytes. I leave the existing first test's bytes(0x7C, 0x85, 1, 2) calls alone; they already carry their own comment explaining the fields, and touching them would change nothing.

I considered adding the loss cases to the first test's sequence instead of a new method. That test is already long, and it depends on the sprop sets being emitted exactly once, so injecting lost fragments there would tangle two concerns. A parser with no fmtp data keeps the loss and header tests free of the SPS/PPS prefix. That way the frame counts of one are about reassembly alone.

The frame buffer test is unrelated to packetization and stays exactly as it is.

The class comment describes what the file tests. I extend it to mention the new requirements:

- A rejected packet must not disturb the packets after it.
- Fragments whose start was lost are dropped quietly.
- A new start discards a half-built unit.

I drop no assertion anywhere. The first test's checks are untouched apart from obtaining its parser through the helper.

@@ -1,7 +1,9 @@
 /*
  * Tests H264RtpDepacketizer on hand-built RTP payloads. SDP sprop parameter sets, FU-A fragments,
  * single NAL units and STAP-A aggregates must become Annex B units behind a three-byte start code,
- * and malformed payloads must raise IOException. A separate test offers H264FrameBuffer key frames
+ * and malformed payloads must raise IOException without disturbing the packets that follow. FU-A
+ * fragments whose start was lost are dropped quietly, and a new start fragment discards a
+ * half-built unit, as packet loss is normal on RTP. A separate test offers H264FrameBuffer key frames
  * whose SPS, PPS and IDR slice share one timestamp. The helper bytes keeps each int's low 8 bits,
  * so values such as 0xC1 need no cast.
  */
@@ -38,13 +40,17 @@
     private static final byte[] SPS = {0x67, 0x42, (byte) 0xC0, 0x1E, (byte) 0xDA, 0x02, (byte) 0x80};
     private static final byte[] PPS = {0x68, (byte) 0xCE, 0x3C, (byte) 0x80};
 
-    @Test
-    public void fragmentsAndSingleUnitsBecomeStartCodedNalsAfterTheSpropSets() throws IOException {
+    private static H264RtpDepacketizer depacketizerWithSpropSets() {
         // 90000 is the RTP clock rate used for H.264. The fmtp string carries packetization-mode=1
         // and the two Base64 sets joined by a comma.
-        H264RtpDepacketizer parser = new H264RtpDepacketizer(90000, -1, new FmtpData(
+        return new H264RtpDepacketizer(90000, -1, new FmtpData(
                 "packetization-mode=1;sprop-parameter-sets="
                         + Base64.getEncoder().encodeToString(SPS) + "," + Base64.getEncoder().encodeToString(PPS)));
+    }
+
+    @Test
+    public void fragmentsAndSingleUnitsBecomeStartCodedNalsAfterTheSpropSets() throws IOException {
+        H264RtpDepacketizer parser = depacketizerWithSpropSets();
         // the controller builds the decoder config from these
         assertArrayEquals(annexB(SPS), parser.flush()[0].getData());
         assertArrayEquals(annexB(PPS), parser.flush()[1].getData());
@@ -88,7 +94,22 @@
     }
 
     @Test
-    public void malformedPacketsAreRejected() {
+    public void anUnfragmentedIdrSliceAlsoGetsTheSpropSetsInFront() throws IOException {
+        // a small key frame fits one packet and arrives as a single NAL unit of type 5
+        H264RtpDepacketizer parser = depacketizerWithSpropSets();
+        List<MediaFrame> frames = parser.parse(bytes(0x65, 7, 6), 320, 240, 1, 3000, false);
+
+        assertEquals(3, frames.size());
+        assertArrayEquals(annexB(SPS), frames.get(0).getData());
+        assertArrayEquals(annexB(PPS), frames.get(1).getData());
+        assertArrayEquals(annexB(bytes(0x65, 7, 6)), frames.get(2).getData());
+        for (MediaFrame frame : frames) {
+            assertEquals(3000, frame.getTimestamp());
+        }
+    }
+
+    @Test
+    public void malformedPacketsAreRejected() throws IOException {
         // With no fmtp data, no parameter sets are known, but each bad packet must still fail on
         // its own.
         H264RtpDepacketizer parser = new H264RtpDepacketizer(90000, -1, null);
@@ -97,6 +118,9 @@
                 bytes(0x7C, 0xA5, 1),              // FU header reserved bit set
                 bytes(0x18, 0),                    // STAP-A cut inside a size field
                 bytes(0x18, 0, 9, 0x67, 1),        // STAP-A unit longer than the packet
+                bytes(),                           // empty payload, no NAL header at all
+                bytes(0x7C),                       // FU-A cut before its FU header
+                bytes(0x18, 0, 0, 0, 2, 0x68, 8),  // STAP-A unit of size zero
         };
         // Any returned list, even an empty one, fails the test; only IOException passes.
         for (byte[] packet : bad) {
@@ -107,6 +131,42 @@
                 // rejected
             }
         }
+        // a rejected packet leaves nothing behind: the next well-formed unit passes whole
+        List<MediaFrame> frames = parser.parse(bytes(0x41, 9, 8), 320, 240, 1, 100, false);
+        assertEquals(1, frames.size());
+        assertArrayEquals(bytes(0, 0, 1, 0x41, 9, 8), frames.get(0).getData());
+    }
+
+    @Test
+    public void fragmentsWithoutTheirStartAreDroppedAndANewStartBeginsAFreshUnit() throws IOException {
+        // indicator 0x5C: NRI 2, type 28; the FU headers carry type 1, a non-IDR slice
+        H264RtpDepacketizer parser = new H264RtpDepacketizer(90000, -1, null);
+
+        // the start fragment was lost: middle and end alone make no unit, and losing packets is
+        // normal on the network, so they are no error either
+        assertTrue(parser.parse(fuA(0x5C, 0x01, 1, 2), 320, 240, 0, 500, false).isEmpty());
+        assertTrue(parser.parse(fuA(0x5C, 0x41, 3), 320, 240, 1, 500, false).isEmpty());
+
+        // the end fragment was lost: a second start discards the half-built unit
+        assertTrue(parser.parse(fuA(0x5C, 0x81, 4, 5), 320, 240, 0, 600, false).isEmpty());
+        assertTrue(parser.parse(fuA(0x5C, 0x81, 6, 7), 320, 240, 0, 700, false).isEmpty());
+        List<MediaFrame> frames = parser.parse(fuA(0x5C, 0x41, 8), 320, 240, 1, 700, false);
+
+        // 0x5C & 0xE0 is 0x40, so the rebuilt header is 0x41
+        assertEquals(1, frames.size());
+        assertArrayEquals(bytes(0, 0, 1, 0x41, 6, 7, 8), frames.get(0).getData());
+        assertEquals(700, frames.get(0).getTimestamp());
+    }
+
+    @Test
+    public void aFragmentedNonIdrSliceKeepsItsOwnTypeAndTheIndicatorsNri() throws IOException {
+        H264RtpDepacketizer parser = new H264RtpDepacketizer(90000, -1, null);
+        // indicator 0x1C has NRI 0, a disposable slice, so the rebuilt header carries NRI 0 too
+        assertTrue(parser.parse(fuA(0x1C, 0x81, 1), 320, 240, 0, 800, false).isEmpty());
+        List<MediaFrame> frames = parser.parse(fuA(0x1C, 0x41, 2), 320, 240, 1, 800, false);
+
+        assertEquals(1, frames.size());
+        assertArrayEquals(bytes(0, 0, 1, 0x01, 1, 2), frames.get(0).getData());
     }
 
     @Test
@@ -122,6 +182,18 @@
         assertEquals(2000, buffer.getLatestTimestamp());
     }
 
+    private static byte[] fuA(int indicator, int header, int... payload) {
+        // An FU-A packet is the indicator, the FU header, then the fragment's share of the NAL
+        // payload. Each int keeps its low 8 bits, as in bytes.
+        byte[] data = new byte[payload.length + 2];
+        data[0] = (byte) indicator;
+        data[1] = (byte) header;
+        for (int i = 0; i < payload.length; i++) {
+            data[i + 2] = (byte) payload[i];
+        }
+        return data;
+    }
+
     private static byte[] annexB(byte[] nal) {
         // The array gets three extra leading bytes: the first two stay 0 and the third is set to
         // 1, giving the 00 00 01 start code.
